A centrifuge recipe can only be rolled one batch at a time. A machine that works through several batches in one go has to repeat the roll, gets a loose pile of small stacks back, and has no way to ask beforehand how much room the whole run could need. Let a recipe be rolled for a given number of batches, with each output's results gathered into stacks of legal size, and let it report the most that number can yield. A negative number should be rejected. Rolling a single batch must behave exactly as today, and duplicate outputs must stay separate.

Today roll() walks the outputs once, draws one float per output and adds a freshly created stack for each one that lands. That is right for one batch, and it is all the recipe offers. Anything that processes several batches in one step has to loop around it and tidy up the results itself.

The results of such a loop are awkward. Take a recipe whose only output is 4 sand at chance 1.0, run for 20 batches. The present method returns a list with one stack of 4 on each call, so the caller ends up with 20 stacks of 4. Rolling the 20 batches together gives 80 sand as a stack of 64 and a stack of 16, which is what a machine actually wants to put in its slots.

The second gap is the question asked before the roll. Both centrifuge machines already have an outputTakesAll check that takes a recipe, and the basic and the ultra version each walk outputs() themselves. For several batches each would also have to multiply counts and split them by stack limit. Since the recipe knows the chances and the results, the worst case belongs here, next to the roll it bounds, and I want both answers to share the same splitting code so they cannot drift apart.

For the roll over several batches, the order of the draws matters. The tempting shape is to finish one output before moving to the next, because then no array of counts is needed. That would give the same odds but a different outcome from the same random source. I prefer to go batch by batch, and within a batch output by output, so that the totals equal those of calling the single roll that many times in a row on that source.

An example shows the difference. With two outputs at chances 1.0 and 0.5, two batches, and draws of 0.9, 0.7, 0.1 and 0.6, two single rolls today land the first output twice and the second never, because 0.7 and 0.6 both miss 0.5. Going batch by batch gives the same counts, 2 and 0. Going output by output would hand 0.1 and 0.6 to the second output and land it once. The landing test itself moves into a small helper on Output, so that both forms of roll use the same strict comparison and take exactly one float per output.

This equality holds only for one shared source. The basic centrifuge rolls each sample with a random built from its position and a sample number, so if it ever switches to rolling several together, its results for a given position would probably change. That is a choice for the machine, and I leave its calls alone. The single roll keeps its signature, its order and its unfolded list, so nothing that uses it notices anything.

On folding, the class comment says that duplicate results are allowed and not folded. I keep to that: landings are gathered per entry of the outputs list, not per item. Two entries that both give sand produce two separate groups of stacks, in list order. Merging across entries would need a comparison of items and components, and would blur which entry produced what. The comment gets a few words to say that this also holds when batches are rolled together.

For the upper bound, every output counts as landing in every batch, with one exception. The comparison is draw < chance and a draw is never below 0, so an output at chance 0.0 can never land, and reserving room for it would block a machine for nothing. Any chance above zero counts in full, however small. For the recipe at 1.0 and 0.5 with single items, three batches report 3 of each, while an actual roll may give anything from 0 to 3 of the second.

Some edges remain. Zero batches give an empty list from both methods and draw nothing, which is a sensible answer for a machine with nothing to do. A negative number can only be a mistake in the caller, so both throw an IllegalArgumentException that carries the value. The total is multiplied as a long before it is split, so a large batch count cannot wrap around. A result whose own count exceeds its item's stack limit is split in these new methods, while the single roll still returns it whole.

A test should pin down that a seeded roll of several batches totals the same as that many single rolls on an equally seeded source, that no returned stack exceeds its item's limit, and that 20 batches of 4 sand come out as 64 and 16. It should also cover two identical entries staying apart, a 0.0 output missing from the upper bound, an empty list for zero and the exception for a negative number. The data format and the network format have no part in this, because the number of batches belongs to the machine and not to the recipe.

@@ -2,7 +2,8 @@
  * Describes a centrifuge recipe that takes one ingredient and gives 1 to 8 outputs, each with its
  * own chance, and defines how recipes are read from data and sent over the network. The machine
  * checks an input with matches() and then calls roll() to get its results, instead of using
- * assemble(). Each output rolls on its own, so one batch can yield none, some or all of them.
+ * assemble(). Each output rolls on its own, so one batch can yield none, some or all of them. For
+ * several batches at once, maxYield() gives the most they can produce and roll() takes their number.
  */
 package com.ralvivio.v1.industry.centrifuge;
 
@@ -32,7 +33,8 @@
 
 /**
  * One ingredient in, a list of outputs out, each with its own chance.
- * Duplicate results are allowed and not folded.
+ * Duplicate results are allowed and not folded: each entry keeps its own stacks, also when several
+ * batches are rolled together.
  */
 public final class CentrifugeRecipe implements Recipe<SingleRecipeInput> {
 
@@ -48,6 +50,22 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, Output> STREAM_CODEC = StreamCodec.composite(
                 ItemStackTemplate.STREAM_CODEC, Output::result,
                 ByteBufCodecs.FLOAT, Output::chance, Output::new);
+
+        /** One roll of this output. Takes exactly one float from the source. */
+        private boolean lands(final RandomSource random) {
+            return random.nextFloat() < this.chance;
+        }
+
+        /** Adds what this many landings give, split into stacks the item allows. */
+        private void addStacks(final int landings, final List<ItemStack> out) {
+            final ItemStack single = this.result.create();
+            long left = (long) single.getCount() * landings;
+            while (left > 0) {
+                final int size = (int) Math.min(left, single.getMaxStackSize());
+                out.add(single.copyWithCount(size));
+                left -= size;
+            }
+        }
     }
 
     /**
@@ -93,17 +111,60 @@
         return this.outputs;
     }
 
-    /** Roll every output once: each lands independently of the others. */
+    /** Roll one batch, every output once: each lands independently of the others. */
     public List<ItemStack> roll(final RandomSource random) {
         // With outputs at chances 1.0 and 0.5, the first always lands and the second lands about
         // half the time. Duplicates in the list are rolled separately.
         final List<ItemStack> out = new ArrayList<>();
         for (final Output output : this.outputs) {
-            if (random.nextFloat() < output.chance()) {
+            if (output.lands(random)) {
                 out.add(output.result().create());
             }
         }
         return out;
+    }
+
+    /**
+     * Roll several batches and gather each output's results into as few stacks as its item allows.
+     * The totals are those of calling roll(random) that many times in a row on the same source.
+     */
+    public List<ItemStack> roll(final RandomSource random, final int batches) {
+        checkBatches(batches);
+        // Batch by batch, not output by output, to draw in the same order as single rolls do.
+        final int[] landings = new int[this.outputs.size()];
+        for (int batch = 0; batch < batches; batch++) {
+            for (int i = 0; i < landings.length; i++) {
+                if (this.outputs.get(i).lands(random)) {
+                    landings[i]++;
+                }
+            }
+        }
+        final List<ItemStack> out = new ArrayList<>();
+        for (int i = 0; i < landings.length; i++) {
+            this.outputs.get(i).addStacks(landings[i], out);
+        }
+        return out;
+    }
+
+    private static void checkBatches(final int batches) {
+        if (batches < 0) {
+            throw new IllegalArgumentException("Negative number of batches: " + batches);
+        }
+    }
+
+    /**
+     * The most this many batches can yield: every output landing each time, except those at
+     * chance 0.0, which never land.
+     */
+    public List<ItemStack> maxYield(final int batches) {
+        checkBatches(batches);
+        final List<ItemStack> most = new ArrayList<>();
+        for (final Output output : this.outputs) {
+            if (output.chance() > 0f) {
+                output.addStacks(batches, most);
+            }
+        }
+        return most;
     }
 
     @Override
